One badly typed number or flag in the newcomer gift data costs the user the whole gift. If the server sends an empty string for a day or the kind, or 0 or 1 for the received or auth flag, parsing fails and everything else in the answer is lost.

An unreadable day, kind or flag should count as missing, leaving 0 or false, while the rest still loads. A flag sent as 0 or 1, bare or quoted, should be read as no or yes; a quoted 1 currently reads as no. Broken JSON must still fail.

The model is a plain Gson target: its fields carry SerializedName where the wire name differs, and the day counter, each gift's day, its kind and its two flags are primitive int and boolean. Nothing on those five fields says how to read them, so Gson's stock adapters do the work, and those are strict about what may stand in a primitive's place.

The strictness hurts because of where the failure lands. When the int adapter meets an empty string it raises a JsonSyntaxException, and that exception does not stay with the field. It unwinds through the gift, through the list and out of the whole parse. A gift with a perfectly good title, cover and six sound entries vanishes because the seventh has a blank kind. None of the five values is worth that price.

Gson already has a gentler answer for a neighbouring case. When a primitive's value is absent or JSON null, the field simply keeps its Java default, so days stays 0 and a flag stays false. I want an unreadable value to end up in the same place. That gives callers no new state to learn: a model with days at 0 or a gift with day at 0 can already arrive today, whenever the server leaves the value out.

The flags need slightly more than that. A bare 1 for is_receive is not really unreadable; its meaning is plain, and treating it as missing would offer a gift the user has already taken. The stock boolean adapter refuses any number token, and for strings it goes through Boolean.parseBoolean, which turns a quoted 1 into false without complaint. Reading the bare form as yes and the quoted form as no would be an odd pair of rules, so I read both as yes. The quoted case is the one spot where a value that parses today changes its result, and the task asks for it openly.

Take an answer with days as an empty string and a sound list. Today the parse ends in a JsonSyntaxException and there is no model at all. With the new reading, the text fails as an integer, fails again as a decimal, and the adapter returns null; Gson does not assign null to a primitive, so days stays 0 and the list is read as usual. For a gift with is_receive set to 1, today's parse also throws, while the new one gives true. With is_receive set to 0 it gives false instead of throwing.

Values that work now have to go on working. A day of 2 and a quoted 2 both still give 2. Gson's streaming reader also accepts a whole number written as a decimal, so 2.0 gives 2 today, and I keep that with a second attempt through Double that only accepts a value equal to its int cast. A day of 1.5 fails that comparison and becomes missing, as does a number too large for an int, since the cast clamps and no longer matches. NaN is never equal to anything, so it drops out by the same test.

An object or array where a scalar belongs is the other shape to handle. There the adapter has to consume the value before returning, or the reader would be left in the middle of it and the next field would fail. Calling skipValue does exactly that for the whole nested structure. What I deliberately do not catch is IOException, or anything raised while peeking or skipping: a truncated body or broken syntax is not one bad value, and hiding it would present half an answer as a whole one.

I considered changing the field types to String or JsonElement and converting in the getters, the way actionContent is kept raw. That would repeat the conversion in every getter, delay it to each call, and change how the fields are written back out. Lenient adapters registered on a shared Gson instance would be shorter here, but they would loosen every model in the app, most of which may prefer to fail. Marking the five fields with JsonAdapter keeps the tolerance on the data that needs it and leaves the getters and their types alone.

Two small adapters cover all five fields, one for ints and one for flags. They sit as static nested classes in NewComerModel, which the inner gift model can refer to directly, and Gson can create them through their no-argument constructors. Their write side passes the value straight to the writer, so a model turned back into JSON still has plain numbers and booleans. One thing to check is whether the app's Gson setup registers its own int or boolean adapters; probably it does not, but if it does, the annotation on the field takes precedence.

The defaults also hold up on the screens. The gift dialog compares days with its first-day constant, and 0 simply is not that day. The recommend card picks its received or receive label from isIsReceive, so an unreadable flag shows the gift as still open, just as a missing one does; the server probably has the last word when it is claimed. The other dialog branches on isAuth, and false takes the same path as an absent value.

Silently falling back does make a server mistake less visible, which is the real cost here. I accept it because the user is the one who pays for the strict version, and the class comment now states the rule, so a puzzling 0 can be traced to it.

Tests should parse small JSON strings with a plain Gson. I would pin days as an empty string, a word, 1.5 and an object, each giving 0 with the title and the list still filled in, and 2, quoted 2 and 2.0 all giving 2. For both flags, true, 1 and quoted 1 should give true, while false, 0, an empty string, null and an array give false. One bad gift between two good ones should leave all three in the list, and a body cut off halfway must still throw.

@@ -1,13 +1,23 @@
 package com.lanvovo.dashi.home.dialog.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
-/** The newcomer gift: one gift per day of the first days, each received or not. */
+/**
+ * The newcomer gift: one gift per day of the first days, each received or not.
+ * A day, kind or flag that the server sends in an unreadable form counts as missing, so that
+ * one bad value does not cost the user the whole gift.
+ */
 public class NewComerModel implements Serializable {
     private String title;
     /** The teacher the gifts are with. */
@@ -16,6 +26,7 @@
     /** The dialog's background image. */
     private String cover;
     /** Which day of the newcomer days the user is on (1, 2, ...). */
+    @JsonAdapter(IntFieldAdapter.class)
     private int days;
     @SerializedName("list")
     private List<NewComerInfoModel> dataList;
@@ -56,15 +67,74 @@
         this.activity2 = activity2;
     }
 
+    /** Reads a whole number, plain or quoted; for anything else the field keeps its 0. */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return wholeNumber(text);
+            }
+        }
+
+        /** A whole number written as a decimal, such as 2.0; null for any other text. */
+        private static Integer wholeNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reads true or 1, plain or quoted, as yes; an object or array leaves the field false. */
+    static class FlagFieldAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /** A day's gift. */
     public static class NewComerInfoModel implements Serializable {
         private String id;
         private String name;
         private String image;
+        @JsonAdapter(IntFieldAdapter.class)
         private int day;
         @SerializedName("is_receive")
+        @JsonAdapter(FlagFieldAdapter.class)
         private boolean isReceive;
         @SerializedName("is_auth")
+        @JsonAdapter(FlagFieldAdapter.class)
         private boolean auth;
         private String action;
         @SerializedName("action_content")
@@ -72,6 +142,7 @@
         /** What receiving the gift opens. */
         private ActionModel protocol;
         /** The gift's kind. */
+        @JsonAdapter(IntFieldAdapter.class)
         private int type;
 
         public String getId() {
